Adding a camera by CID means leaving the keyboard to finish. Typing the password does not let the user send the form, and when a CID is refused as invalid or already present, only a toast appears and the user has to find the field again.

The form should be workable from the keyboard alone. It should open ready for typing in the first empty field, step through the fields, and send from the password just as the save button does. The keyboard should close on sending, and a refused CID should be ready for correction if it is editable.

At present the only route to addCid is the opt_linlayout case in onClick. That case reads the three fields, checks them for blanks and then sends, all inline. Nothing connects the password field to that work, so a user who has just typed the password must leave the keyboard and tap the save control. For a form with three short fields that is the most awkward moment in the flow.

The second gap is in the refusals. For 0x0A the handler shows warnning_cid_already_exist, and for 0x0b it shows client_add_invalid_cid_tips. Both are about the CID, the first field on the form, while the user was last working on the password or the save control. The toast says what is wrong but leaves it to the user to go back to the right field.

The checks must exist only once, because a keyboard route with its own copy would drift from the button. I therefore move the body of the opt_linlayout case into submitCameraForm and have both routes call it. The order stays CID, user, password, the texts are still trimmed, and the first blank field still gets focus and the soft keyboard. The three nearly identical branches collapse into firstBlankField, which returns the field to visit or null, and focusFormField, which does what each branch does today.

For the keys themselves I set the input method options in code. CID and user offer next, which the platform already turns into a move to the following field, so neither needs a listener. The password offers done, and only that field gets an OnEditorActionListener. The layout could carry the same options, but the listener has to live here anyway, and keeping the two together makes the intent readable in one place. If the layout sets other input method flags on these fields, they would be replaced, so that has to be checked.

A hardware Enter key needs care. The platform calls the listener on key down, and again on key up if the first call was consumed. Acting on both would send twice. Acting on down is also wrong when a field is blank: focus would jump to that field, the key up would then land there, and a single-line field answers Enter by moving on to the next one. So I consume the down and act on the up. A soft keyboard's done arrives as IME_ACTION_DONE with no key event and acts at once.

Take CID 1234567, user admin and password secret. Under the present lines, pressing done after the password sends nothing, and only a tap on save reaches addCid with those three values. Under the new lines, done reaches submitCameraForm, firstBlankField returns null, the keyboard closes, the progress dialog opens and addCid gets 1234567, admin and secret. A tap on save gives the same call.

Now take the same CID with a user of two spaces and a filled password. Today a tap on save trims the user to an empty string, focuses the user field and sends nothing. With the new code, save and done both do exactly that, since firstBlankField trims before asking ViewerUtils.isBlank.

Sending now hides the keyboard explicitly. When the listener reports the action as handled, the platform skips its own hiding, so without this the keyboard could stay up behind the progress dialog. I hide it in the shared method, so a tap on save closes it too. That is a small visible difference on the button route, and a reasonable one, because there is nothing left to type while the request runs.

Focusing after a refusal cannot simply happen inside handleMessage. The progress dialog has probably only just been dismissed when the toast is shown, and the activity window does not get its focus back until a later event. Asking for the soft keyboard before then is normally ignored. The same holds in onCreate, where the window has no focus yet. A fixed delay would be a guess, so I remember the field in pendingField and act on it in onWindowFocusChanged. Even there the focusing is posted, because the input method attaches to the window only after that callback. If the window already has focus, focusWhenReady acts immediately, since no focus event would follow.

This also covers a reply that arrives while the user is in another app. The field stays pending and is focused when the window comes back, so the keyboard does not try to open over something else.

The CID field is not always editable. One way into this screen probably arrives with the CID already supplied and the field set to TYPE_NULL, so sending the user back there would lead to a field that accepts no typing. returnToCid checks getInputType and does nothing for such a field, so the toast remains the whole response there. Codes 1 and 1050 are not about what was typed in the CID, so I leave them with just their toasts.

Opening the screen uses the same firstBlankField, after getIntentData has run. If the CID and user are preset, the cursor goes to the password, and otherwise to the CID. I do this only when savedInstanceState is null. On a recreation the text and focus are restored after onCreate, so a field chosen there would be judged on text that is not back yet and would pull the cursor away from where the user left it.

CidListFragment and WiFiSettingWatting both lead to this screen, and neither has to change. The extras are read as before, and returnActivityResult is left alone, so a caller waiting for a result is unaffected. What their users notice is the keyboard opening on arrival. I accept that, because the screen has no purpose other than typing these values. Two very quick presses could still send twice before the progress dialog takes over, just as two quick taps on save could, and I do not widen the work to cover that.

Tests should pin that done on a complete form calls addCid once with trimmed values, that one hardware Enter press also sends once, and that a blank user with a filled password gets focus with nothing sent by either route. They should also check that 0x0A and 0x0b bring an editable CID field into focus after the dialog closes but leave a TYPE_NULL one alone. Recreating the activity with the cursor in the user field should keep it there. The keyboard's own appearance is best checked by hand on a device.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
 	InputMethodManager imm;
 	CidManager cidOperationHandler;
 	boolean sessionid_exit = false;
+	// Field to focus once the window has focus again, or null when there is none.
+	private EditText pendingField;
 	/**
 	 * Every message first closes the progress dialog. Its what code then picks the outcome: 0 is
 	 * success, 2 sets sessionid_exit and returns, 1042 shows binding info, and the other listed
-	 * codes each show their own toast.
+	 * codes each show their own toast. 0x0A and 0x0b are about the CID itself, so they also lead
+	 * back to its field.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -57,12 +62,14 @@
 				showToast(R.string.warnning_request_failed);
 			} else if (msg.what == 0x0A) {
 				showToast(R.string.warnning_cid_already_exist);
+				returnToCid();
 			} else if (msg.what == 1050){
 				showToast(R.string.cid_number_reach_upper_limit_tips);
 			}else if (msg.what == 1042) {
 				showBindInfo(msg);
 			} else if (msg.what == 0x0b) {
 				showToast(R.string.client_add_invalid_cid_tips);
+				returnToCid();
 			} else if (msg.what == 0x63) {
 				showToast(R.string.loading_label);
 			}
@@ -111,6 +118,11 @@
 		// CidManager gets the handler so that the outcome of addCid arrives in handleMessage.
 		cidOperationHandler = new CidManager(handler, this);
 		getIntentData();
+		setUpKeyboardFlow();
+		// A recreated activity gets its text and focus back from the saved state instead.
+		if (savedInstanceState == null) {
+			focusWhenReady(firstBlankField());
+		}
 
 	}
 
@@ -131,29 +143,7 @@
 
 		switch (id) {
 		case R.id.opt_linlayout:
-			String cid_name = cid.getText().toString().trim();
-			String user_name = user.getText().toString().trim();
-			String pass_pwd = pass.getText().toString().trim();
-			// Fields are checked in the order CID, user, password. The first blank one gets focus
-			// and the soft keyboard, and nothing is sent.
-			if (ViewerUtils.isBlank(cid_name)) {
-				cid.setFocusableInTouchMode(true);
-				cid.requestFocus();
-				imm.showSoftInput(cid, 0);
-			} else if (ViewerUtils.isBlank(user_name)) {
-				user.setFocusableInTouchMode(true);
-				user.requestFocus();
-				imm.showSoftInput(user, 0);
-			}else if (ViewerUtils.isBlank(pass_pwd)) {
-				pass.setFocusableInTouchMode(true);
-				pass.requestFocus();
-				imm.showSoftInput(pass, 0);
-			} else {
-				// The progress dialog opened here is closed in handleMessage when any reply
-				// arrives.
-				progressDialog(R.string.loading_label);
-				cidOperationHandler.addCid(cid_name, user_name, pass_pwd);
-			}
+			submitCameraForm();
 			break;
 
 		case R.id.back_linlayout:
@@ -162,6 +152,96 @@
 				backToMainActivity();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingField != null) {
+			final EditText field = pendingField;
+			pendingField = null;
+			// Posted, because the input method attaches to the window only after this callback.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					focusFormField(field);
+				}
+			});
+		}
+	}
+
+	/** CID and user offer "next" on the keyboard; "done" on the password sends the form. */
+	private void setUpKeyboardFlow() {
+		cid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up. Acting on up sends once, and keeps
+				// the up from reaching a field that has just been given focus.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submitCameraForm();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the save button and the keyboard. The first blank field gets focus and the soft
+	 * keyboard, and nothing is sent; a complete form goes to the CidManager.
+	 */
+	private void submitCameraForm() {
+		EditText blank = firstBlankField();
+		if (blank != null) {
+			focusFormField(blank);
+			return;
+		}
+		imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		// The progress dialog opened here is closed in handleMessage when any reply arrives.
+		progressDialog(R.string.loading_label);
+		cidOperationHandler.addCid(textOf(cid), textOf(user), textOf(pass));
+	}
+
+	/** Checks in the order CID, user, password; null when all are filled. */
+	private EditText firstBlankField() {
+		for (EditText field : new EditText[] { cid, user, pass }) {
+			if (ViewerUtils.isBlank(textOf(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void focusFormField(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
+	}
+
+	/** The soft keyboard only opens for a focused window, so otherwise the field has to wait. */
+	private void focusWhenReady(EditText field) {
+		if (hasWindowFocus()) {
+			focusFormField(field);
+		} else {
+			pendingField = field;
+		}
+	}
+
+	/** Leads back to a refused CID, unless it was passed in and is read-only. */
+	private void returnToCid() {
+		if (cid.getInputType() != InputType.TYPE_NULL) {
+			focusWhenReady(cid);
 		}
 	}
 
